Every recipes download for a language is written to the same cache file, and that file is also what gets unpacked. If a second request starts before the first has finished, for example because the food screen is reopened, it can overwrite an archive still being read, and extraction may fail or produce bad recipes. The zip also stays in the cache afterwards.

Each request should work on its own archive, and that archive should be gone once the request has succeeded or failed. If no cache file can be created, the view should get the usual unzip error. The file name in the download failure message may differ from today's.

The local target is built as the recipes folder name plus ".zip" inside the cache directory, so it depends only on the language. Nothing in that path tells one request from another. The success callback then hands the downloaded file to Decompress and starts extraction from it. The same path is therefore a write target for the download and a read source for the unpacking, and nothing in downloadRecipesZipFile stops a second call from starting while the first is still in either phase.

For language "de" the folder is "recipes_de", so two calls in a row both aim at recipes_de.zip. Suppose the first has finished downloading and is being extracted when the second begins to write. The extraction then reads from a file that is being rewritten underneath it, and the likely results are a broken zip error or a truncated recipe file. With my change the first call gets something like recipes_de_123.zip and the second recipes_de_456.zip, the digits being whatever the platform picks. Neither can touch the other's bytes. The storage object is still chosen by "recipes_de" alone, so what is fetched stays the same.

I considered remembering which archives are in progress and ignoring a repeated request. That only works inside one presenter instance. A recreated screen probably builds a new presenter with a new view, and that instance would know nothing about the older request. Sharing the record across instances would be worse, because the new view would wait for a callback that goes to the old one. A separate file per request needs no coordination at all, and every request still reports its own outcome.

File.createTempFile suits this well. It guarantees a fresh name in the directory I give it, and it keeps both the folder name at the front and the .zip suffix. It needs a prefix of at least three characters, which a name like "recipes_en_" easily satisfies. It can throw IOException, for instance when the cache directory is not writable. Failures already reach the view through onRecipesUnzipError, so I pass the exception there and return before any download starts. In that one case the view hears about the error during the call itself and not later from a callback.

Unique names make cleanup a necessity. With the fixed name, a leftover zip is at least overwritten by the next download for that language; with fresh names, every request would leave another file behind. So the archive has to be deleted on all three ways out: extraction completed, extraction failed, and download failed. The last one matters because createTempFile creates an empty file up front, so there is something to remove even when not a single byte arrives.

Deleting the right archive requires knowing which extraction has just ended, and neither onCompleteListener nor onErrorListener carries a file. Keeping the current archive in a field would bring the overlap back, since a second success would replace it before the first extraction reports. I therefore register small listeners per extraction that capture their own file, delete it, and then forward to the presenter's existing methods. Those public methods stay and still do the reporting to the view, so anything that calls them directly is unaffected.

I delete before notifying, so that an exception thrown by the view cannot leave the archive behind. If Decompress still holds the zip open when it calls back, removing the directory entry does no harm on Android's file system. If it should ever report both an error and a completion, the second delete merely returns false. I ignore that result on purpose: a stray cache file is no reason to tell the user that the recipes failed. The helper also tolerates a null file, because the download error path today only concatenates the file into a message and would survive null, and cleanup should not make that path more fragile.

Some limits remain. If the process dies midway, its archive stays until the system clears the cache, which I accept for a file in the cache directory. Two overlapping extractions still write into the same data directory, but each now reads a complete archive of its own. I also assume Decompress uses the file only as its source and does not care about its name; that should be checked.

Tests should pin down that two calls for the same language pass different local files to the download helper, each ending in .zip. They should also check that each archive no longer exists after completion, after an extraction error and after a download error, and that the view receives exactly one callback in each case. A last case points the cache directory at a path that does not exist and expects onRecipesUnzipError with no download started.

@@ -5,6 +5,8 @@
  * onFileDownloadSuccess or onFileDownloadError. A successful download starts a Decompress whose
  * completion or error is forwarded through onCompleteListener and onErrorListener. Every failure,
  * including a failed download, reaches the view as onRecipesUnzipError.
+ * Each request downloads into a cache file of its own, which is deleted once that request has
+ * succeeded or failed, so overlapping requests never share an archive.
  */
 package com.fenvivia.health.fitness.ui.food;
 
@@ -20,6 +22,7 @@
 import com.fenvivia.health.fitness.viewModel.FoodPreferences;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FoodPresenter implements FirebaseDownloadCallbacks.DownloadFileFromStorageReferenceCallback, DecompressCompleteListener, DecompressErrorListener {
 
@@ -37,14 +40,28 @@
     }
 
     @Override
-    public void onFileDownloadSuccess(File file) {
+    public void onFileDownloadSuccess(final File file) {
         //initiate the Decompress class
         decompress = new Decompress(file, new File(context.getApplicationInfo().dataDir));
         //call unzip method within Decompress class
-        decompress.addOnErrorListener(this);
+        // The listeners belong to this one extraction, so each deletes exactly the archive that
+        // was unpacked, even if another download has finished in the meantime.
+        decompress.addOnErrorListener(new DecompressErrorListener() {
+            @Override
+            public void onErrorListener(Exception e) {
+                deleteArchive(file);
+                FoodPresenter.this.onErrorListener(e);
+            }
+        });
         // Both listeners are attached before extractRecipesFile, so its outcome is routed back
         // here and on to the view.
-        decompress.addOnCompleteListener(this);
+        decompress.addOnCompleteListener(new DecompressCompleteListener() {
+            @Override
+            public void onCompleteListener() {
+                deleteArchive(file);
+                FoodPresenter.this.onCompleteListener();
+            }
+        });
         decompress.extractRecipesFile();
 
     }
@@ -55,9 +72,17 @@
         // example, "pt_BR" gets "recipes_en" while "de" keeps "recipes_de".
         String programLanguage = settings.getAppLanguage();
 
-        // The same folder name picks the storage object and names the local cache file, which gets
-        // a .zip suffix.
-        File localFile = new File(context.getCacheDir(), foodPreferences.getDownloadRecipesFolder(programLanguage) + ".zip");
+        // The same folder name picks the storage object and starts the name of the local cache
+        // file, which gets a unique part and a .zip suffix. A request can therefore not overwrite
+        // an archive that an earlier one is still downloading or unpacking.
+        File localFile;
+        try {
+            localFile = File.createTempFile(
+                    foodPreferences.getDownloadRecipesFolder(programLanguage) + "_", ".zip", context.getCacheDir());
+        } catch (IOException e) {
+            view.onRecipesUnzipError(e);
+            return;
+        }
         storageHelper.downloadFileFromStorageReference(
                 firebaseStorageReferences.getRecipesZipFileReference(
                         foodPreferences.getDownloadRecipesFolder(programLanguage)
@@ -66,6 +91,8 @@
 
     @Override
     public void onFileDownloadError(File file) {
+        // The cache file exists from the start of the request, possibly empty or incomplete.
+        deleteArchive(file);
         // A download failure goes through the unzip error callback, wrapped in an Exception whose
         // message includes the file.
         view.onRecipesUnzipError(new Exception("Recipes download failed: " + file));
@@ -80,4 +107,12 @@
     public void onErrorListener(Exception e) {
         view.onRecipesUnzipError(e);
     }
+
+    private void deleteArchive(File archive) {
+        // A file that cannot be deleted only takes up cache space, so the result is ignored and
+        // does not change what the view is told.
+        if (archive != null) {
+            archive.delete();
+        }
+    }
 }
